Dragging a field from the template structure over an export table gives misleading feedback. Every cell, including static rows and columns, highlights as a drop target and shows the accepting cursor, yet releasing over a static cell silently does nothing. A drop position with no mapped cell is not refused at all, so the processor is asked to add a value part to nothing. Cells that cannot take a field should refuse the drag while the pointer is over them. The cell that will receive the field should be clearly marked during the drag, so users can see where a drop will land.

Right now the transfer handler's canImport looks only at the data flavor. If the dragged data is a TemplateStructurePanel.TransferableField, it returns true wherever the pointer is. The location checks happen only in importData, and only after the pointer is released: it compares dl.getRow() against getStaticRows() and dl.getColumn() against getStaticColumns(). The existing comment admits this: "a drag over a static cell still looks accepted".

In Swing's drop handling, the result of canImport drives two visible things. One is whether the drag is accepted, which shows as the cursor. The other is whether the component's drop location is set, which the table UI uses to highlight the cell under the pointer. Because canImport always says yes, both of these lie over static cells. The user sees the static cell highlighted, lets go, and importData returns false with no explanation.

There is a second, quieter gap in importData. It rejects static rows and columns, but it never checks that the position is inside the grid or that a cell is mapped there. It then calls processor.addValuePart(getCell(table.getTable(), dl.getColumn(), dl.getRow()), field). getCell returns null when the key has no entry in getCellsMapping(). With DropMode.ON, JTable reports -1 for a row or column that is not under a cell, and -1 is never in the static lists, so that also gets through. In either case the processor receives a null cell together with a real field, and importData reports the drop as successful.

Here is an example: a 3×3 table whose static rows contain 0. Dragging a field over row 0, column 1 today gets an accepting cursor and a highlighted cell, then the drop is refused on release. Dragging over row 1, column 2 while the mapping has no key (2, 1) gets accepted and ends in addValuePart(null, field). update(processor) creates missing cells and adds them to getCells(), so a gap in the mapping is probably rare. It still depends on how the mapping is kept in step with the list, and the drop path should not rely on that.

I want one place that decides whether a table position can take a dropped field, and both canImport and importData should use it. I'll add a private static isDropAllowed(FileMapperExportTableTO, row, column) next to getCell. It refuses negative indices and indices at or beyond getRowsQuantity() and getColumnsQuantity(), which are the same dimensions update uses to size the model. It then applies the existing staticRows and staticColumns rule unchanged. On top of that, the handler gets a findDropTargetCell(TransferSupport) helper. It reads the JTable.DropLocation and returns the mapped cell, or null when the position is not allowed or nothing is mapped there. Returning the cell rather than a boolean lets importData reuse the exact cell that was validated instead of looking it up again.

canImport still rejects on flavor first, as before. For a non-drop transfer, meaning a paste, it still returns true on flavor alone, and importData still refuses pastes. I am keeping that behaviour for pastes, since a paste has no drop location to check. For drops, canImport now returns whether findDropTargetCell finds a cell. Refusing there is what makes Swing show the no-drop cursor and clear the drop location, so the default cell highlight disappears over static cells without any extra code.

importData keeps the isDrop guard, then calls findDropTargetCell and returns false on null. Only after that does it read the transfer data, so a refused location no longer touches the transferable. The success path is unchanged: selectElement on the table, then addValuePart with the cell, then true. The only change there is that the cell can no longer be null.

I considered using processor.isCellStatic(table, row, column) for the drop rule, since the renderer and isCellEditable already use it. But importData today deliberately uses staticRows and staticColumns, and I cannot tell whether the processor's notion matches them exactly. Switching would quietly change which cells accept drops, so I keep the list-based rule. I also considered making drops depend on isActivePanel, as editing does. importData calls selectElement itself, which probably activates the table, so adding that condition could block drops that work today. I leave it out.

For marking the target, JTable already keeps its drop location, and the table UI repaints the old and new drop cells whenever it changes. So prepareRenderer can simply ask getDropLocation() whether this row and column is the current target. No extra state or repaint logic is needed. I'll add a small isDropTargetCell(row, column) helper. prepareRenderer applies a green line border of the same 3-pixel width when it is true. The colour is a new DROP_TARGET_COLOR constant, placed next to the class's serialVersionUID.

Order inside prepareRenderer matters. The static blue border is applied first, and the validation red border replaces it, as the existing comment says; that stays true. The drop border goes last, after the table-level error check, so the target stays visible even on a cell that shows an error. The tooltip logic is not touched, so error tooltips stay as they are. Because the default renderer sets its border on every call, the green border does not stick once the drag leaves.

A refused position never has a drop location, so the green border can only appear on cells that a drop would actually fill. Taking the same example again: over row 0, column 1 the cursor now shows no-drop and no cell is marked. Over row 1, column 1 with a mapped cell, that cell gets the green border and the drop adds the field. Over a position whose key is unmapped, the drag is refused and addValuePart is never called with null.

Several comments need updating. The file header now describes the refusal during the drag and the green border. The canImport comment claiming static cells look accepted is replaced. The importData comment about static rows moves onto isDropAllowed with its example intact. The constructor note on DropMode.ON gains a sentence saying the handler decides per cell. Nothing public changes: the constructor, both update overloads, getTable, select and unselect keep their signatures and behaviour, so TableTreePanel's uses are unaffected.

A test should pin down the handler's decisions with a small table, say three rows, three columns, static row 0 and static column 2. canImport on a drop at (0, 1), (1, 2), (-1, 0) and (3, 0) must be false. At (1, 1) with a mapped cell it must be true. A paste with the right flavor must still pass canImport and fail importData. importData at (1, 1) must call selectElement and then addValuePart with the mapped cell. At an unmapped position it must return false without calling the processor. For the renderer, a test can set a drop location on (1, 1) and check that the prepared component has the green border, while (1, 0) does not.

@@ -3,8 +3,10 @@
  * with " + ", and passes user actions to a shared TableViewProcessor. Mouse presses select the
  * whole table, changes to row or column selection report the selected cell, and a finished edit
  * writes the editor text back through the processor. Fields dragged from TemplateStructurePanel
- * can be dropped onto any cell outside the static rows and columns. When rendering, static cells
- * get a blue border and cells with validation errors get a red border and a tooltip.
+ * can be dropped onto any cell outside the static rows and columns. While a drag is over a cell that
+ * cannot take the field, the drag is refused, so neither the drop cursor nor the drop highlight
+ * appears there. When rendering, static cells get a blue border, cells with validation errors get a
+ * red border and a tooltip, and the cell under an accepted drag gets a green border.
  * update(processor) resizes the model to the table's dimensions, creates any missing cells, and
  * writes each cell's text under the selfUpdate guard.
  */
@@ -80,9 +82,18 @@
 
         @Override
         public boolean canImport(TransferSupport support) {
-            // Only the flavor is checked here, so a drag over a static cell still looks accepted.
-            // The static-cell check happens in importData.
-            return support.isDataFlavorSupported(flavor);
+            if (!support.isDataFlavorSupported(flavor)) {
+                return false;
+            }
+            // A paste has no drop location, so it is judged by the flavor alone here and refused
+            // later in importData.
+            if (!support.isDrop()) {
+                return true;
+            }
+            // During a drag the cell under the pointer is checked as well. Refusing here makes Swing
+            // show the no-drop cursor and clear the drop location, so static cells and positions
+            // without a mapped cell are never highlighted as targets.
+            return findDropTargetCell(support) != null;
         }
 
         @Override
@@ -91,7 +102,12 @@
             if (!support.isDrop()) {
                 return false;
             }
-            JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
+            // The location is checked again here, so importData never passes a refused position or
+            // a missing cell to the processor.
+            FileMapperExportTableCellTO targetCell = findDropTargetCell(support);
+            if (targetCell == null) {
+                return false;
+            }
             TableTreeElement table = (TableTreeElement) support.getComponent();
 
             TemplateStructurePanel.TransferableField field = null;
@@ -101,23 +117,35 @@
                 return false;
             }
 
-            // A drop fails if its row index is listed in staticRows or its column index in
-            // staticColumns. For example, when row 0 is static, nothing can be dropped anywhere in
-            // the first row.
-            if (table.getTable().getStaticRows().contains(dl.getRow()) ||
-                    table.getTable().getStaticColumns().contains(dl.getColumn())) {
-                return false;
-            }
-
             // Selects the target table, then passes the cell under the drop point and the dropped
             // field to the processor.
             processor.selectElement(table.getTable());
-            processor.addValuePart(getCell(table.getTable(), dl.getColumn(), dl.getRow()), field);
+            processor.addValuePart(targetCell, field);
             return true;
         }
+
+        /**
+         * Find the cell that a dragged field would be added to.
+         *
+         * @param support - transfer information of a drop or of a drag in progress.
+         * @return the mapped cell under the drop location, or null when that location can not take a field.
+         */
+        private static FileMapperExportTableCellTO findDropTargetCell(TransferSupport support) {
+            JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
+            TableTreeElement table = (TableTreeElement) support.getComponent();
+            if (!isDropAllowed(table.getTable(), dl.getRow(), dl.getColumn())) {
+                return null;
+            }
+            return getCell(table.getTable(), dl.getColumn(), dl.getRow());
+        }
     }
 
     private static final long serialVersionUID = 3228297232294912262L;
+
+    /**
+     * Border color of the cell under a drag that this table accepts.
+     */
+    private static final Color DROP_TARGET_COLOR = new Color(76, 160, 76);
 
     /**
      * Table-element represented by this GUI component.
@@ -152,7 +180,8 @@
         this.setCellSelectionEnabled(true);
         this.addMouseListener(new TableSelectMouseListener());
 
-        // ON mode targets an existing cell rather than an insertion point between rows.
+        // ON mode targets an existing cell rather than an insertion point between rows. The
+        // transfer handler decides for each cell whether it may take the dragged field.
         setDropMode(DropMode.ON);
         setTransferHandler(new TransferableFieldHandler(processor));
 
@@ -190,7 +219,25 @@
         if (tableValidationMessages != null && !tableValidationMessages.isEmpty()) {
             setToError(component, tableValidationMessages);
         }
+        // The cell under an accepted drag is marked last, so its border shows over both the static
+        // and the error border while the drag lasts. A refused drag leaves no drop location, so no
+        // cell is marked then.
+        if (isDropTargetCell(row, column)) {
+            ((JComponent)component).setBorder(BorderFactory.createLineBorder(DROP_TARGET_COLOR, 3));
+        }
         return component;
+    }
+
+    /**
+     * Check whether the given cell is the target of a drag that is in progress and accepted.
+     *
+     * @param row - view row of the cell.
+     * @param column - view column of the cell.
+     * @return true when the current drop location points at this cell.
+     */
+    private boolean isDropTargetCell(int row, int column) {
+        JTable.DropLocation dropLocation = getDropLocation();
+        return dropLocation != null && dropLocation.getRow() == row && dropLocation.getColumn() == column;
     }
 
     private void resetError(Component component) {
@@ -269,6 +316,24 @@
         // The key takes the column first and the row second, which is the reverse of JTable's
         // (row, column) order.
         return table.getCellsMapping().get(new FileMapperExportTableCellTO.Key(column, row));
+    }
+
+    /**
+     * Check whether a dragged field may be dropped at the given position of the table.
+     * A position is refused when it lies outside the grid (JTable reports -1 there), or when its row
+     * index is listed in staticRows or its column index in staticColumns. For example, when row 0 is
+     * static, nothing can be dropped anywhere in the first row.
+     *
+     * @param table - table receiving the drop.
+     * @param row - row index of the drop position.
+     * @param column - column index of the drop position.
+     * @return true when the position can take a dropped field.
+     */
+    private static boolean isDropAllowed(FileMapperExportTableTO table, int row, int column) {
+        if (row < 0 || column < 0 || row >= table.getRowsQuantity() || column >= table.getColumnsQuantity()) {
+            return false;
+        }
+        return !table.getStaticRows().contains(row) && !table.getStaticColumns().contains(column);
     }
 
     /**
